In `KeyStoreWrapper`, an alias should hold one key at a time, as it does in the Android Keystore. The software fallback does not behave that way: after an AES key and then an RSA pair are created under the same alias, `getAndroidKeyStoreSymmetricKey` still returns the superseded AES key. With the platform keystore, the same lookup on an alias that holds a pair fails with a `ClassCastException`. In both modes, creating either kind should replace whatever the alias held, and asking for a symmetric key where there is only a pair should give null. `isKeyExists` should keep answering for both kinds.

The class has two modes, chosen by `useKeyStore`: the platform keystore when it loaded and the API level is at least `M`, and software keys otherwise. Callers see one set of methods and should not have to know which mode they are in. For an alias that is used for both an AES key and an RSA pair, the two modes currently disagree, and neither gives a useful answer.

In software mode the cause is the storage. AES keys go into `softwareKeys` and RSA pairs into `softwareKeyPairs`, two separate maps with the same alias as key. `createAndroidKeyStoreSymmetricKey` writes only to the first and `createAndroidKeyStoreAsymmetricKey` only to the second, so neither displaces what the other stored. The Android Keystore has a single entry per alias, and generating a key under an alias in use replaces that entry.

In keystore mode the storage is right but the lookup is not. `getAndroidKeyStoreSymmetricKey` casts the result of `getKey` with `as SecretKey?`. That cast lets null through, but for an alias that holds an RSA pair `getKey` returns a private key, and the cast throws `ClassCastException`. The return type is already nullable, so null is the natural way to say that there is no symmetric key here.

The situation is easy to reach, because the program passes the same `MASTER_KEY` alias to both creation methods and to the symmetric lookup. Which of the two creation methods runs probably depends on the API level. Even so, `isKeyExists` returns true for either kind, so a true answer followed by a symmetric lookup is a reasonable sequence that should not end in a cast failure or a stale key.

Take the alias "master" in software mode. I create an AES key K1 and then an RSA pair P1. Today `softwareKeys` maps "master" to K1, `softwareKeyPairs` maps it to P1, and the symmetric lookup returns K1, although P1 is the later key. With one map, the second creation overwrites the first, "master" maps to an asymmetric entry holding P1, and the lookup returns null. On the platform keystore the same sequence throws `ClassCastException` today and returns null afterwards. `isKeyExists("master")` is true in every one of these cases.

The smallest repair in software mode would be to have each creation method also remove the alias from the other map. I decide against it because the rule would then live in two places that must be kept in step, and replacing a key would take two separate map operations. Another thread could see both kinds or neither in between. A single `ConcurrentHashMap` makes the rule a property of the data structure, and one `put` is the whole replacement.

The values of that map have to be either a `SecretKey` or a `KeyPair`, which share no useful supertype. `Any` would work, but it would accept anything and say nothing to the reader. I prefer a small private sealed class, `SoftwareEntry`, with a `Symmetric` and an `Asymmetric` case. The lookup then becomes a safe cast to `Symmetric` followed by reading its key, which gives null both for an unused alias and for one that holds a pair. It stays private, so nothing outside the class is affected. The map stays in the companion object, so separate `KeyStoreWrapper` instances keep sharing their software keys as they do now.

The other users of the two maps have to follow. `isKeyExists` checks one map instead of two and gives the same answer for any alias that has been created and not removed. `removeAndroidKeyStoreKey` needs only one removal, and it still clears the alias whichever kind it held. In the keystore branch, only the cast in the lookup changes, from `as SecretKey?` to `as? SecretKey`. An alias that holds an AES key still returns that key, an absent alias still returns null, and any exception that `getKey` itself raises still reaches the caller. I also state the rule in the comments, since a caller that creates a key under an alias in use ought to know that the earlier one is gone.

One difference deserves a check on the calling side: code that today receives K1 after a pair has been created will receive null. That is the intended result, because K1 is no longer what the alias stands for, but a caller that asserts the result non-null would fail at that point. On the platform keystore it would already have failed inside the lookup, so no working path there is lost.

Tests can run in software mode on a plain JVM. They should create an AES key and then a pair under one alias, and expect null from the symmetric lookup and true from `isKeyExists`. They should also cover the reverse order, where the lookup must return exactly the new AES key, and creating two AES keys in a row, where the second must win. After removal, `isKeyExists` must be false for either kind. The cast in keystore mode needs an instrumented test on a device or emulator: create a pair under a fresh alias and expect null instead of an exception.

@@ -14,6 +14,9 @@
  * Keys kept in the Android Keystore under an alias. Where the platform has no Android Keystore
  * (a JVM, or below API 23 for symmetric keys) the keys are made in software and kept for the life of
  * the process.
+ *
+ * An alias holds one key at a time, either a symmetric key or a key pair. Creating a key under an alias
+ * that is in use replaces what it held, whichever kind that was.
  */
 class KeyStoreWrapper {
 
@@ -26,15 +29,20 @@
     private val useKeyStore: Boolean
         get() = keyStore != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /**
+     * Whether [alias] holds a key of either kind.
+     */
     fun isKeyExists(alias: String): Boolean =
-        if (useKeyStore) keyStore!!.containsAlias(alias) else softwareKeys.containsKey(alias) || softwareKeyPairs.containsKey(alias)
+        if (useKeyStore) keyStore!!.containsAlias(alias) else softwareEntries.containsKey(alias)
 
     /**
-     * An AES key for CBC with PKCS7 padding under [alias].
+     * An AES key for CBC with PKCS7 padding under [alias], in place of any key or key pair there.
      */
     fun createAndroidKeyStoreSymmetricKey(alias: String): SecretKey {
         if (!useKeyStore) {
-            return generateDefaultSymmetricKey().also { softwareKeys[alias] = it }
+            val key = generateDefaultSymmetricKey()
+            softwareEntries[alias] = SoftwareEntry.Symmetric(key)
+            return key
         }
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         keyGenerator.init(
@@ -46,16 +54,24 @@
         return keyGenerator.generateKey()
     }
 
-    fun getAndroidKeyStoreSymmetricKey(alias: String): SecretKey? =
-        if (useKeyStore) keyStore!!.getKey(alias, null) as SecretKey? else softwareKeys[alias]
+    /**
+     * The symmetric key under [alias], or null if the alias is not in use or holds a key pair.
+     */
+    fun getAndroidKeyStoreSymmetricKey(alias: String): SecretKey? {
+        if (!useKeyStore) {
+            return (softwareEntries[alias] as? SoftwareEntry.Symmetric)?.key
+        }
+        return keyStore!!.getKey(alias, null) as? SecretKey
+    }
 
     /**
-     * An RSA key pair under [alias], for wrapping symmetric keys.
+     * An RSA key pair under [alias], for wrapping symmetric keys, in place of any key or key pair there.
      */
     fun createAndroidKeyStoreAsymmetricKey(alias: String): KeyPair {
         if (!useKeyStore) {
-            return KeyPairGenerator.getInstance(RSA).apply { initialize(RSA_KEY_SIZE) }.generateKeyPair()
-                .also { softwareKeyPairs[alias] = it }
+            val keyPair = KeyPairGenerator.getInstance(RSA).apply { initialize(RSA_KEY_SIZE) }.generateKeyPair()
+            softwareEntries[alias] = SoftwareEntry.Asymmetric(keyPair)
+            return keyPair
         }
         val generator = KeyPairGenerator.getInstance(RSA, ANDROID_KEY_STORE)
         generator.initialize(
@@ -77,9 +93,16 @@
         if (useKeyStore) {
             keyStore!!.deleteEntry(alias)
         } else {
-            softwareKeys.remove(alias)
-            softwareKeyPairs.remove(alias)
+            softwareEntries.remove(alias)
         }
+    }
+
+    /**
+     * What an alias holds when the keys are made in software.
+     */
+    private sealed class SoftwareEntry {
+        class Symmetric(val key: SecretKey) : SoftwareEntry()
+        class Asymmetric(val keyPair: KeyPair) : SoftwareEntry()
     }
 
     companion object {
@@ -89,7 +112,6 @@
         private const val AES_KEY_SIZE = 256
         private const val RSA_KEY_SIZE = 2048
 
-        private val softwareKeys = ConcurrentHashMap<String, SecretKey>()
-        private val softwareKeyPairs = ConcurrentHashMap<String, KeyPair>()
+        private val softwareEntries = ConcurrentHashMap<String, SoftwareEntry>()
     }
 }
